TasksQueue gives almost no sign when elements do not reach their callback. If the callback throws, the exception is published without saying which elements were in the batch, although they have already left the queue. An Error escapes without any log entry here, steady adds can hold a batch back indefinitely, and stopping with elements still queued is silent. Please make each of these situations show up in the log, with the number of elements concerned, and their names when a batch fails or is left behind. Batching, timing, return values and exceptions must stay as they are, and logging must not hold up adds.

The queue is emptied before cb runs. drainAll copies the elements, calls queue.clear(), releases the lock and only then passes the copy to cb. If cb throws an Exception, the catch publishes it and the run ends normally. Nothing puts the batch back, so those elements are gone unless somebody adds them again. The published exception says what went wrong inside cb but not which elements it went wrong for, and that is the first thing I would need in order to repair the result by hand.

The second gap is in the same catch. It covers Exception only, so an Error such as a StackOverflowError from cb goes straight to the executor with no entry from this class. The usual JDK behaviour for a periodic task is to suppress later runs after a throw, and the executor here probably does the same. The scheduler field would then still hold the dead future. That is a bad state to be in without a single line explaining how it came about.

The third gap is quieter, because nothing fails. The comment in drainAll says that draining waits for a run with no add since the previous run. A lone add goes out on the second run, but a steady stream of adds can postpone the batch without limit. From outside, that looks exactly like a queue with nothing to do. Finally, stop cancels the future and sets scheduler to null while the elements stay in the set, and only a later add gets them moving again. If no add follows, they stay there and nobody is told.

I want log lines for these four situations and no change in behaviour. Retrying a failed batch, capping the deferral or draining on stop are all tempting, but each changes when or how often cb is called. WspSvcCounter passes source URIs through this queue, and its callback probably assumes today's batching, so such changes deserve their own decision. Good log lines are also what would show whether any of them is needed.

For the sink, the existing LogMgr.publishException(e) stays exactly as it is, with the same exception object. Wrapping e in a new exception with a better message would also carry the context, but whatever reads the published exceptions might look at their type, so I would rather add a separate line next to it. The held-back and stop cases have no exception at all, and inventing one just to log it would be misleading. Whether LogMgr has a plain message method still has to be checked. java.util.logging comes with the platform, has levels and needs no such assumption, so the new lines go there.

Where the logging happens matters as much as what it says. The comment beside the batch copy explains that an add made under the workspace lock must not wait for a cb that reads the workspace. A log handler writing to a slow disk would bring back a milder form of the same wait if I called it while holding the lock. So drainAll only notes two numbers under the lock and writes the warning once the lock is released, and stop copies the leftover elements under the lock and logs them afterwards.

For the deferral I count consecutive runs that find elements waiting but hold them back, and reset the count when a batch is taken or the queue is stopped. A single deferred run is normal, since every lone add goes through one, so warning on the first would be noise. I warn on every hundredth run, which is about ten seconds at 100 ms a run. Repeating at each further hundred keeps a long stall visible without flooding the log.

Suppose "a" is waiting and some add arrives before every run. Today the runs come and go and nothing is recorded. With the counter, runs 1 to 99 stay silent and run 100 logs "Batch held back for 100 runs in a row by new adds, 1 element(s) waiting"; if the adds go on, the next line comes at run 200. For a lone "a" the counter reaches 1, the next run takes the batch and sets it back to 0, and nothing is logged.

Now take a batch of "a" and "b" for which cb throws an IllegalStateException. At present only that exception is published. With the change it is still published first, followed by a warning that cb failed and 2 element(s) were dropped, with both named. A batch of 12 reports the count 12, names ten and ends the list with "...", so a large batch cannot produce an enormous line. The order of the names follows the set and means nothing. Naming elements relies on their toString behaving, which is safe for the strings used today; because publishing comes first, a misbehaving toString could not hide the original exception.

An Error is logged at SEVERE with its stack trace and then thrown again, so the executor still receives the same object and reacts as it does now. On stop, the warning appears only when a scheduler was set and elements were waiting, so a second stop in a row is silent. Because the cancel does not interrupt, a run already waiting for the lock may still hand those elements over afterwards; the line describes the queue at the moment of stopping, which is why it says "still queued" and not "lost".

A test can attach a handler to the logger named after the class. It should pin down that a throwing cb gives one warning with the right count and that the queue keeps delivering later batches, that stopping with "a" and "b" pending gives one warning naming both, and that stopping an empty queue gives none. G3CoreTest already adds "a", "b" and "a" again and then stops, and its assertions on what add returns are unaffected.

@@ -13,9 +13,25 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 
 class TasksQueue<E>(val universe: IUniverse, val cb: (List<E>)->Unit) {
+
+    private companion object {
+        /**
+         * A batch held back for this many runs in a row is logged, about 10 s at 100 ms a run.
+         */
+        const val DEFERRED_RUNS_WARNING = 100
+
+        /**
+         * Elements named in one log line, any others are only counted.
+         */
+        const val LOGGED_ELEMENTS = 10
+
+        val LOG: Logger = Logger.getLogger(TasksQueue::class.java.name)
+    }
 
     val executor:IDelayedExecutor
     val lock = ReentrantLock()
@@ -27,6 +43,11 @@
 
     /**nb d'activations du drainer avec queue vide */
     var noActivity=0
+
+    /**
+     * Runs in a row that found elements waiting but held them back because of a recent add.
+     */
+    private var deferredRuns=0
 
     init{
         val svcExec = universe.getService("executor") as ISvcExecutor
@@ -57,6 +78,10 @@
 
     private fun drainAll() {
         var batch: List<E>? = null
+        // Set under the lock but logged after it, so that a slow log handler never holds up
+        // an add.
+        var heldRuns = 0
+        var heldElements = 0
         lock.withLock {
             // Draining waits for a run with no add since the previous run, because add resets the
             // count. A lone add is drained on the second run, about 200 ms later, while adds
@@ -73,30 +98,58 @@
                     // lock (a listener) must not wait for a cb that reads the workspace.
                     batch = ArrayList(queue)
                     queue.clear()
+                    deferredRuns = 0
+                }
+            } else if(!queue.isEmpty()) {
+                // One deferred run is normal after any add, only a long series is worth a line.
+                deferredRuns++
+                if(deferredRuns % DEFERRED_RUNS_WARNING == 0) {
+                    heldRuns = deferredRuns
+                    heldElements = queue.size
                 }
             }
             noActivity++
         }
+        if(heldRuns > 0) {
+            LOG.warning("Batch held back for $heldRuns runs in a row by new adds, $heldElements element(s) waiting")
+        }
         // cb runs outside the lock, and its exceptions are logged rather than passed to the
-        // executor.
+        // executor. An Error is logged and still passed on.
         batch?.let {
             try {
                 cb(it)
             } catch (e:Exception) {
                 LogMgr.publishException(e)
+                // The batch has left the queue and is not retried, so name what was in it.
+                LOG.warning("cb failed, dropped ${describe(it)}")
+            } catch (t:Throwable) {
+                LOG.log(Level.SEVERE, "Error in cb, the drain task may not run again, dropped ${describe(it)}", t)
+                throw t
             }
         }
     }
 
     /**
-     * Pending elements stay queued, and a later add starts a new task.
+     * The count and the first few elements, for log lines.
+     */
+    private fun describe(elements: List<E>) =
+        "${elements.size} element(s): ${elements.joinToString(limit = LOGGED_ELEMENTS)}"
+
+    /**
+     * Pending elements are logged and stay queued, and a later add starts a new task.
      */
     fun stop() {
+        var leftover: List<E> = emptyList()
         lock.withLock {
             scheduler?.let { scheduler ->
                 scheduler.cancel(false)
                 this.scheduler = null
+                deferredRuns = 0
+                leftover = ArrayList(queue)
             }
+        }
+        if(!leftover.isEmpty()) {
+            LOG.warning("Stopped, still queued ${describe(leftover)}")
         }
     }
 
